DefaultComponentManager registers a component only for the interfaces its class declares itself. A component that gets its interface from a base class, or from an interface that extends another, cannot be found by that interface, and another component depending on it fails to load. The workaround is to repeat the interface on every class. Let whoever builds the manager from a list of classes choose to have inherited component interfaces count too, TaltelinComponent included, for lookups and dependencies alike. Managers built the way they are today must keep behaving exactly as they do now.

When a concrete component is loaded, the manager asks its class for getInterfaces and walks the result, registering the class for each element that is assignable to TaltelinComponent. The Java method returns only what the class names in its own implements clause. Anything that arrives through a superclass, or through an interface extending another interface, is absent from that array. The comment above the call says as much, so this is a known limit rather than a slip, but it is an awkward one for anyone who shares code in a base class.

Take a FileStore that extends an abstract BaseStore, where BaseStore implements Store and Store extends TaltelinComponent. Under the present lines getInterfaces on FileStore returns an empty array, the loop body never runs, and FileStore is registered for nothing. The component itself is loaded, yet Store has no entry on its account. Writing "implements Store" again on FileStore cures it, although to the Java type system that clause is redundant.

The same gap shows with interfaces alone. If DiskCache implements Cache, and Cache extends Store, the present array holds just Cache. DiskCache is registered for Cache and not for Store, even though every DiskCache is a Store. Loading gives code that only needs the wider interface no way to discover it unless the class lists both names.

It matters most for dependencies. While the dependency graph is built, an interface dependency that has no key in mInterfaceComponentMap leads straight to a ComponentNotLoadedException. So if some Sync component depends on Store and FileStore is the only implementation, loading the two together fails, with a message claiming that Store is not loaded. The implementation is right there, and the message sends the reader looking for a missing registration instead of a missing implements clause.

There is already a partial way round this. replaceInterfaceComponent creates a stack for an interface when none exists and pushes the class onto it, so an inherited interface can be attached by hand. That helps only before anything that depends on the interface is loaded. It cannot help when both classes are passed to the constructor and loaded in one go, and it asks callers to repeat by hand what the class hierarchy already states.

I could simply widen the search for everyone, but that would alter results for existing managers. Suppose A implements Store and B extends A, with both loaded. Today only A stands for Store. With inherited interfaces counted, B stands for it as well and may end up on top of the stack, so a lookup by Store could begin returning B. That may be what some callers want, but it should not happen to them unasked, so I make it a choice with today's behaviour as the default.

The choice belongs in the constructor. Registration happens once per class, at the moment it is loaded, so a setter flipped halfway through would leave earlier classes registered under one rule and later ones under the other. A final field set at construction rules that out. I add a second constructor taking the list and a boolean, and let the existing list constructor delegate to it with false. The test context factory builds its manager from an empty ArrayList through that existing constructor, and that call still compiles and still gets the narrow rule.

I leave the varargs constructor without a counterpart. A flag in front of a varargs parameter reads poorly, and a caller with a fixed handful of classes can wrap them in a list. The two list constructors differ in parameter count, so neither can be confused with the other, and a boolean cannot be taken for a component class.

Finding the interfaces moves into a helper that returns a set. With the option off it holds exactly what getInterfaces returns. With it on, the helper starts at the component class, climbs by getSuperclass until that yields null, and at each level collects the declared interfaces together with whatever those extend. The set is useful because the same interface is often reachable by several routes, and an interface that is already present need not be explored again. A plain HashSet is enough, since each interface has a stack of its own and the order in which interfaces are visited does not influence any of them.

For FileStore with the option on, the first level contributes nothing, BaseStore contributes Store, and Store leads on to TaltelinComponent, so the set is Store and TaltelinComponent. For DiskCache it is Cache, Store and TaltelinComponent. With the option off the two sets are empty and just Cache, which are the values the present code works with. The loop that consumes them needs no new logic, because a for-each over a set reads the same as one over an array.

The climb may also gather interfaces that have nothing to do with components, such as Serializable on some base class. The assignability check inside the loop already discards those, so I do not repeat the filter in the helper. I do reword the comment there, because that check now has slightly more work to do than protecting the cast. TaltelinComponent itself passes the check, which means that with the option on every loaded component is registered for it. I find that consistent, and I say so in the constructor's documentation so that nobody is surprised by it.

Ranking needs a decision as well. I considered placing inherited registrations beneath declared ones, so that a class naming the interface itself always wins. That would introduce a second ordering rule next to the existing one, where the class pushed last is on top, and it would often pick the base over a subclass written to refine it. I keep a single rule for both kinds. One consequence deserves attention: a component that inherits Store and also depends on Store can now resolve to itself, which the graph should refuse as circular. A class that declares Store directly probably meets the same refusal already.

Two comments stop being accurate and have to follow. The one in the graph code says an interface dependency is satisfied only by a class that directly implements it, which is no longer the full rule once inheritance can count. The one in replaceInterfaceComponent gives an inherited interface as the example of something loading has not registered, and that now depends on how the manager was built. The code beside both stays as it is: removing and then pushing works whether or not the class is already on the stack.

Tests should pin both sides of the option. With the default, a FileStore must still not be found by Store, and a component depending on Store must still fail with ComponentNotLoadedException. With the option on, Store must return the FileStore instance, DiskCache must be found by both Cache and Store, and a Sync depending on Store must load after FileStore. I would add a class that reaches one interface both directly and through its base, and check that it appears only once among that interface's components.

@@ -56,6 +56,12 @@
      * placed before their dependents.
      */
     private final ArrayList<TaltelinComponent> mComponentList = new ArrayList<TaltelinComponent>();
+    /**
+     * Whether a class is also registered for component interfaces it only inherits, through a
+     * superclass or through an interface that extends another one. Fixed at construction, because
+     * a class is registered for its interfaces once, when it is loaded.
+     */
+    private final boolean mIncludeInheritedInterfaces;
 
 
     /**
@@ -64,6 +70,25 @@
      * @param componentClasses class instances of the implementations of the components to load.
      */
     public DefaultComponentManager(final List<Class<? extends TaltelinComponent>> componentClasses) {
+        this(componentClasses, false);
+    }
+
+    /**
+     * Build a DefaultComponentManager using a list of component classes, choosing which of their
+     * interfaces they can be looked up by.
+     *
+     * When inherited interfaces are included they rank like declared ones, so the most recently
+     * loaded implementation wins for them too. Every component is then also registered for
+     * TaltelinComponent itself.
+     *
+     * @param componentClasses class instances of the implementations of the components to load.
+     * @param includeInheritedInterfaces <code>true</code> to register each component for the
+     * component interfaces it inherits as well; <code>false</code> to register it only for the
+     * ones its class declares directly.
+     */
+    public DefaultComponentManager(final List<Class<? extends TaltelinComponent>> componentClasses,
+            final boolean includeInheritedInterfaces) {
+        mIncludeInheritedInterfaces = includeInheritedInterfaces;
         // The set collapses duplicate classes, so listing a class twice still yields one instance.
         mComponentClasses.addAll(componentClasses);
     }
@@ -163,15 +188,15 @@
                 // Update the component list
                 mComponentList.add(taltelinComponent);
 
-                // getInterfaces returns only interfaces this class declares directly, so
-                // interfaces inherited through a superclass or extended by another interface are
-                // not registered for it.
-                final Class<?>[] allInterfaces = componentClass.getInterfaces();
+                // Interfaces inherited through a superclass or extended by another interface are
+                // part of this set only if the manager was built to include them.
+                final Set<Class<?>> allInterfaces = findInterfaces(componentClass);
                 Stack<Class<? extends TaltelinComponent>> interfaceComponentStack;
 
                 for (Class<?> element : allInterfaces) {
 
-                    // Only TaltelinComponent subinterfaces are kept, which is what makes the
+                    // Only TaltelinComponent and its subinterfaces are kept. This drops unrelated
+                    // interfaces of the class or its ancestors, and it is what makes the
                     // unchecked cast below hold.
                     if (TaltelinComponent.class.isAssignableFrom(element)) {
 
@@ -214,6 +239,43 @@
         }
     }
 
+    /**
+     * Finds the interfaces a concrete class is to be registered for, before any filtering by
+     * type. Example: FileStore extends BaseStore, and BaseStore implements Store. Without
+     * inherited interfaces the result for FileStore is empty; with them it holds Store and
+     * everything Store extends.
+     */
+    private Set<Class<?>> findInterfaces(final Class<? extends TaltelinComponent> componentClass) {
+        final Set<Class<?>> interfaces = new HashSet<Class<?>>();
+
+        if (!mIncludeInheritedInterfaces) {
+            Collections.addAll(interfaces, componentClass.getInterfaces());
+            return interfaces;
+        }
+
+        // getSuperclass returns null for Object, which ends the climb.
+        Class<?> currentClass = componentClass;
+        while (currentClass != null) {
+            collectInterfaces(currentClass, interfaces);
+            currentClass = currentClass.getSuperclass();
+        }
+
+        return interfaces;
+    }
+
+    /**
+     * Adds the interfaces declared by the given class or interface, and all interfaces those
+     * extend, to the set.
+     */
+    private void collectInterfaces(final Class<?> type, final Set<Class<?>> interfaces) {
+        for (Class<?> declaredInterface : type.getInterfaces()) {
+            // An interface already in the set was explored when it was added, so it is skipped.
+            if (interfaces.add(declaredInterface)) {
+                collectInterfaces(declaredInterface, interfaces);
+            }
+        }
+    }
+
     private void determineComponentDependenciesOrder() {
         final DependencyGraph<Class<? extends TaltelinComponent>> graph = buildDependencyGraph();
         final List<Class<? extends TaltelinComponent>> sorted = graph.sortVertices();
@@ -242,8 +304,10 @@
                         .getComponentDependencies()) {
                     if (dependency.isInterface()) {
                         if (!mInterfaceComponentMap.containsKey(dependency)) {
-                            // An interface dependency is only satisfied if some loaded class
-                            // directly implements it.
+                            // An interface dependency is only satisfied if some loaded class is
+                            // registered for it: by declaring it directly, by inheriting it when
+                            // inherited interfaces are included, or through an earlier
+                            // replaceInterfaceComponent.
                             throw new ComponentNotLoadedException("Dependency \""
                                     + dependency.getSimpleName() + "\" for class "
                                     + component.getClass().getSimpleName() + " not loaded.");
@@ -383,8 +447,9 @@
             interfaceComponentStack = new Stack<Class<? extends TaltelinComponent>>();
             mInterfaceComponentMap.put(interfaceClass, interfaceComponentStack);
         }
-        // Moves the class to the top so getComponent for this interface returns it, even though
-        // getInterfaces did not list the interface for it, for example when it is inherited.
+        // Moves the class to the top so getComponent for this interface returns it. The class may
+        // not be on the stack yet, for example when it inherits the interface and the manager
+        // does not include inherited interfaces.
         interfaceComponentStack.remove(componentClass);
         interfaceComponentStack.push(componentClass);
 
